The gift course screen always opens on its first tab ("我送出的"), so anything that wants to show the courses given to the user ("送给我的") has to open the screen and then make the user switch tabs. Callers need a way to say which list should appear first, and an unknown value should quietly fall back to the first tab. Also, the course type of each page and its tab title are kept in two separate places that only line up by order, which makes the labels easy to break. Once the user has chosen a tab, recreating the screen should leave it on that tab.

Today onCreate builds the pages in a loop that counts i from 1 down to 0. Each value goes into a GiftCourseFragment's arguments under COURSE_TYPE_KEY, so page 0 holds type 1 and page 1 holds type 0. Further down, a separate list of titles is filled with "我送出的" and then "送给我的". Nothing ties the two together except the comment telling the reader to keep the order the same. The pager is then bound to the MagicIndicator, the offscreen limit is set to title.size(), and nothing ever calls setCurrentItem. So the screen always starts on page 0, the type-1 list.

The only way in is newIntent(Context), which carries no extras, or the "/dkzs/giftList" route. Neither can ask for the second page. A notification or message about a course the user has just received can only drop the user on the wrong list. This is a gap in the screen's own job. It is not a generic missing overload.

I want the type and title of each page to sit in one ordered table. I'll use two parallel static arrays, PAGE_TYPES and PAGE_TITLES, with named constants COURSE_TYPE_SENT = 1 and COURSE_TYPE_RECEIVED = 0. The names come straight from the titles those types carry today. The loop then runs over the indices, adds the fragment and the title together, and the separate title block goes away. The pairing is now enforced by the index rather than by a comment, so that comment is replaced with one that states the new rule. The page order stays exactly as before: type 1 with "我送出的" first, type 0 with "送给我的" second.

I considered keying the start page by index rather than by course type. The type is what callers actually know, though, and it is already the value the fragments receive. Keying by type also means a future reordering of the pages cannot silently send callers to the wrong list. Keying by title text would tie callers to display strings, so I rule that out. The lookup is a small static pageOf(int) that scans PAGE_TYPES and returns 0 for anything it does not find. An unknown or stale type therefore lands on the first page, as the screen does today, rather than throwing or leaving the pager in an odd state.

The request travels as an int extra under EXTRA_INITIAL_COURSE_TYPE. A new newIntent(Context, int) overload builds on the existing newIntent(Context) and puts that extra. The existing one-argument method is untouched, so current callers keep getting the first page. ARouter copies withInt values into the launched intent's extras, so route-based callers can probably pass the same key without further work. That still has to be checked against how the router is configured in this app. When the extra is missing, the default is PAGE_TYPES[0], which maps back to page 0, so the default path gives the same result as today.

The page switch happens only when savedInstanceState is null. ViewPager saves its own current item and restores it when the activity is recreated, after onCreate has set the adapter. If I applied the intent's page every time, rotating the device after the user had moved to the other tab would throw them back to whatever the intent asked for. Guarding on a fresh launch lets the pager's own restore win after recreation. I call setCurrentItem(page, false) without animation because the user should see the requested list immediately, not watch a swipe during launch.

Order matters. The call comes after ViewPagerHelper.bind, so the resulting page selection reaches the indicator and the highlighted tab matches the visible page. The navigator has already been attached through setNavigator by then, so it probably knows the tab count and can take the selection before layout. I also keep it after setOffscreenPageLimit, which still receives title.size(), now 2 taken from the table, so the existing comment about keeping both pages alive stays true. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, starting on page 1 means the received list is the one resumed and the other page only started, which is the intended behaviour.

Here are some examples. An intent with EXTRA_INITIAL_COURSE_TYPE set to 0 is ignored by the present lines, so the screen shows page 0, type 1, "我送出的". With the new lines pageOf(0) returns 1, and the screen opens on "送给我的". An intent with the value 5 today also shows page 0. Afterwards pageOf(5) finds nothing and returns 0, so it still shows page 0. The plain newIntent(context) gives the default 1, pageOf(1) is 0, and the result is unchanged.

The test helper giftList(main, tab) in ServiceJobTest reaches the activity the way it does today and picks a tab by name. The titles and their order do not change, so it should keep working. The fragments still read COURSE_TYPE_KEY with the same values.

A test should pin down four things. newIntent(context, COURSE_TYPE_RECEIVED) shows "送给我的" with the indicator highlighting the second tab. newIntent(context) and an unknown type both start on the first tab. After recreation on the second tab, the second tab is still shown even if the intent asked for the first. A direct check that each fragment's COURSE_TYPE_KEY argument matches the title at its position would guard the pairing this change is meant to protect.

@@ -36,9 +36,38 @@
      */
     public static final String COURSE_TYPE_KEY = "courseType";
 
+    /**
+     * Optional int extra naming the course type whose page should be shown first.
+     */
+    public static final String EXTRA_INITIAL_COURSE_TYPE = "initialCourseType";
+
+    /**
+     * Course type of the "我送出的" page.
+     */
+    public static final int COURSE_TYPE_SENT = 1;
+
+    /**
+     * Course type of the "送给我的" page.
+     */
+    public static final int COURSE_TYPE_RECEIVED = 0;
+
+    // Page order: each course type sits at the same index as its title.
+    private static final int[] PAGE_TYPES = {COURSE_TYPE_SENT, COURSE_TYPE_RECEIVED};
+    private static final String[] PAGE_TITLES = {"我送出的", "送给我的"};
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GiftCourseActivity.class);
+    }
+
+    /**
+     * Opens the list on the page of the given course type. An unknown type falls back to the
+     * first page.
+     */
+    public static Intent newIntent(Context context, int courseType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_COURSE_TYPE, courseType);
+        return intent;
     }
 
     @Override
@@ -51,15 +80,17 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // 准备fragment
         List<GiftCourseFragment> fragments = new ArrayList<>();
+        List<String> title = new ArrayList<>();
 
-        // Counts down, so page 0 gets type 1 and page 1 gets type 0; the title list below must
-        // keep the same order to label pages correctly.
-        for (int i = 1; i >= 0; i--) {
+        // Each page takes its type and title from the same index, so a label cannot drift away
+        // from the list it describes.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             GiftCourseFragment fragment = new GiftCourseFragment();
             Bundle extra = new Bundle();
-            extra.putInt(COURSE_TYPE_KEY, i);
+            extra.putInt(COURSE_TYPE_KEY, PAGE_TYPES[i]);
             fragment.setArguments(extra);
             fragments.add(fragment);
+            title.add(PAGE_TITLES[i]);
         }
 
         // viewpager 适配器
@@ -69,11 +100,6 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; the other page stays started.
         viewPager.setAdapter(adapter);
-
-        // 准备key
-        List<String> title = new ArrayList<>();
-        title.add("我送出的");
-        title.add("送给我的");
 
         // 初始化导航器
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -91,5 +117,21 @@
         // A limit equal to the title count, 2, keeps both pages alive instead of recreating them
         // when switching.
         viewPager.setOffscreenPageLimit(title.size());
+
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialType = getIntent().getIntExtra(EXTRA_INITIAL_COURSE_TYPE, PAGE_TYPES[0]);
+            viewPager.setCurrentItem(pageOf(initialType), false);
+        }
+    }
+
+    private static int pageOf(int courseType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == courseType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
